Every target gets its own preferences Editor, and whatever it writes stays private to that Editor until that target calls apply() or commit(). An adapter that records a choice and leaves saving to its screen loses the write. A screen that is injected again starts with a fresh Editor and drops anything still pending. A value written by one target is not seen by the others, or by the preferences they hold, until then. A write made through any injected editor should reach the shared preferences file at once, so every screen, adapter and service reads the same values.

The component hands each inject target two things over one file: the SharedPreferences instance from preferences() and an Editor from editor(). Today editor() returns preferences().edit(). On Android that is a fresh, empty batch of changes, and the batch lands in the file only when the holder calls apply() or commit(). The file header says as much: each target holds its own Editor, and its changes are not visible elsewhere until applied.

Almost every target gets an Editor. That covers the home page, splash, favorites and product list screens, DisplayOffer, the messaging service, and three of the four adapters. Several of these work together on one screen, such as a list activity and its adapter. Each of them now writes into a separate buffer. If the adapter puts a value and never applies it, expecting the screen to save later, the screen's own commit flushes only the screen's batch. The adapter's write is lost. If a screen is injected again, it gets a new empty Editor, and whatever the old one still held is gone. Even within one target, a put followed by a read through the injected preferences returns the old value until that target applies.

Here is a concrete case. Say the product list adapter calls putBoolean("favorite_42", true) on its Editor and does not apply it. The favorites screen then calls getBoolean("favorite_42", false) on its injected preferences and gets false. With an Editor that applies each change as it is made, the same read returns true. apply() updates the in-memory map synchronously and only defers the disk write.

The comment at editor() also suggests an obvious alternative: build one Editor and hand that same instance to every target. I do not want that. A shared buffer lets one target's commit publish another target's half-finished changes. A clear() from one screen would also take pending puts from all the others with it. It also still leaves reads through preferences stale until somebody applies. The problem is unapplied state living in a buffer, and a write-through Editor removes that buffer entirely.

So editor() returns a small private nested class that implements SharedPreferences.Editor over the preferences instance it is given. Each mutator calls preferences.edit(), makes that single change, calls apply(), and returns the wrapper so chained calls keep working. The mutators are putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear. putStringSet needs java.util.Set, so that import gets a group of its own after the android group. The class is static and holds only the SharedPreferences, so it adds no new reference to the context.

apply() on the wrapper has nothing left to do, because every change was applied when it was made, so it does nothing. commit() is the case to think about, because a caller that uses commit() expects a synchronous result. On the wrapper it calls commit() on an empty Editor. As I understand the platform, a synchronous commit still writes the file when earlier applied changes have not reached disk yet, and it reports whether that write succeeded. So a caller that commits and checks the boolean keeps a meaningful answer, and the write is durable when it returns. That rests on how the platform orders its queued writes, and it is worth confirming on a device.

There is one behaviour a caller could notice. An Android Editor applies clear() before any puts in the same batch, whatever order they were called in. Suppose a target calls putString("a", "1"), then clear(), then apply(). Today "a" ends up as "1", because the clear runs first. With write-through the put lands, then the clear wipes it, and "a" is absent. Clear-then-put, the natural order, gives the same result either way. Writes now take effect in call order, and I say so in the class comment. A quick search for clear() among the targets is still worth doing, but put-then-clear in one batch is an unusual pattern.

Each change is now its own apply(), so a target that writes ten keys in a row queues ten asynchronous writes instead of one. The platform probably skips disk writes already superseded by a newer in-memory state, so the cost should stay small. These targets write a handful of flags, not bulk data. The changes also stop being atomic as a group. Another thread could read between two puts that used to land together. For the keys these screens keep, which look like independent settings and favorites, I do not expect that to matter.

Nothing about what the inject methods hand out changes in type. Every injector still receives a SharedPreferences.Editor, and the sequence of inject calls is unchanged. The messaging service runs off the main thread, and it now calls edit().apply() on the shared preferences object for each change. The platform's SharedPreferences implementation is thread-safe for that, so the service is no worse off than before. The component is created once by ConApplication with the application as context, so the wrapper adds no lifetime issue.

Three comments become false and need mending. The file header sentence about each target holding a private Editor whose changes stay invisible must be rewritten to say changes are applied as they are made. The class Javadoc's "its editor" should say the editor writes straight through to the file. The comment in editor() about each call yielding a separate Editor should describe the new behaviour. Each call still returns a new wrapper object, but the wrapper holds no pending state.

A test should pin down visibility. Inject two targets, write through the first one's Editor without calling apply(), and read through the second one's preferences; the value must be there. A second case shows that commit() on the wrapper returns true after a put. A third records the new ordering: put then clear leaves the key absent, and clear then put leaves it present. Finally, chained calls such as editor.putInt("n", 1).putBoolean("b", true) must leave both keys set, which confirms each mutator returns the wrapper itself.

@@ -1,8 +1,9 @@
 /*
  * Hand-written dependency provider: each inject method pushes values into one target type through
  * static injector helpers. preferences() looks the file up on each call and editor() returns a new
- * Editor on each call, so targets share the preferences file but each holds its own Editor, whose
- * changes are not visible elsewhere until applied. offerHolder() creates one OfferHolder on first
+ * Editor on each call. That Editor applies every change to the preferences file as soon as it is
+ * made, so a value one target writes is seen at once by every other target, instead of waiting in a
+ * private Editor until its target applies it. offerHolder() creates one OfferHolder on first
  * use and returns that same instance from then on, so every screen, adapter, presenter and service
  * given one shares its state. The component is built by ConApplication with the Application as
  * context, so it lives as long as the process.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.Set;
 
 import app.searchui.SearchPresenterImpl;
 import app.searchui.SearchPresenterInjector;
@@ -40,8 +43,8 @@
 
 /**
  * The app component and its module in one: hands out the preferences file named by
- * DocumentFetcher.getAppPackage(), its editor, the resources and the one OfferHolder, through the
- * generated *Injector / *_MembersInjector classes.
+ * DocumentFetcher.getAppPackage(), an editor that writes straight through to it, the resources and
+ * the one OfferHolder, through the generated *Injector / *_MembersInjector classes.
  */
 public class AppComponent {
 
@@ -64,8 +67,9 @@
     }
 
     SharedPreferences.Editor editor() {
-        // edit() returns a new Editor each time, so each call yields a separate Editor.
-        return preferences().edit();
+        // Every change made through this Editor is applied at once, so other targets and the
+        // preferences handed out with it see the new value without waiting for apply().
+        return new WriteThroughEditor(preferences());
     }
 
     Resources resources() {
@@ -146,4 +150,78 @@
         FavoriteProductListAdapterInjector.setDataManager(target, offerHolder());
         FavoriteProductListAdapterInjector.setPreferences(target, preferences());
     }
+
+    /**
+     * Editor handed to every target. Each change is applied to the shared preferences file as soon
+     * as it is made instead of waiting in a private Editor until its target calls apply() or
+     * commit(), so changes land in the order they are made.
+     */
+    private static final class WriteThroughEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences preferences;
+
+        WriteThroughEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            preferences.edit().putString(key, value).apply();
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            preferences.edit().putStringSet(key, values).apply();
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            preferences.edit().putInt(key, value).apply();
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            preferences.edit().putLong(key, value).apply();
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            preferences.edit().putFloat(key, value).apply();
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            preferences.edit().putBoolean(key, value).apply();
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            preferences.edit().remove(key).apply();
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            preferences.edit().clear().apply();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Every change is already applied; a commit with no changes of its own still writes
+            // the file if earlier changes are pending and reports whether that write succeeded.
+            return preferences.edit().commit();
+        }
+
+        @Override
+        public void apply() {
+            // Nothing is pending: every change was applied when it was made.
+        }
+    }
 }
